UniActivityCallback reports a permission request or a finished activity only through its raw hook. Every subclass that cares about the outcome must therefore match grantResults to permissions by index, or compare resultCode itself, and an interrupted permission request is easily mistaken for a denial.

Let a subclass override just the outcome it needs: permissions granted, permissions denied or request interrupted, and activity result OK, canceled or custom. A permission with no matching result counts as denied. Subclasses that already override the raw hooks must behave exactly as they do now, and the onPre hooks stay empty.

Today onRequestPermissionsResult and onActivityResult both have empty bodies, so the class hands a subclass the raw arguments and nothing more. For permissions, these are a requestCode, a List of names and an IntArray whose entries belong to the names by position. For activity results, they are a requestCode, a resultCode and a nullable Intent. The header comment says that a subclass overrides only the events it needs, but for these two events what a subclass needs is usually one outcome, and the class has no hook for that.

The consequence is that each subclass writes the same decoding by hand. The permission case is the more error-prone one, because Android may deliver empty arrays when the user's interaction with the permission dialog is interrupted. Code that checks whether all results are grants treats an empty array as success, since all on an empty array is true. Code that checks whether any result is a grant treats the same array as a refusal. Neither reading is right, and the present signature gives no hint of the third case.

I want the two raw hooks to do the decoding in their default bodies and forward to narrower open hooks. This keeps the feature inside this class, because whatever dispatches the raw events today can go on calling the same two methods with the same arguments. The alternative is to have the dispatcher call the narrow hooks directly, but that spreads the decoding to code outside this class and needs a coordinated change. Another alternative is a table of handlers registered per requestCode. That would add mutable state to a class that so far only offers methods to override, so I prefer plain overridable methods and pass requestCode through.

For permissions, take requestCode 7, permissions of CAMERA and RECORD_AUDIO, and grantResults of 0 and -1. Under the present lines the default onRequestPermissionsResult does nothing with them. Under the new lines onPermissionsGranted receives requestCode 7 and a list holding CAMERA, and then onPermissionsDenied receives requestCode 7 and a list holding RECORD_AUDIO. With requestCode 7 and an empty grantResults, only onPermissionRequestCanceled runs. A hook whose list would be empty is not called, so an override of onPermissionsDenied can assume that there is at least one refusal to handle.

The two inputs are separate collections, so their lengths can differ in principle. The present body never indexes them and so cannot throw, and I do not want the default body to start throwing. I therefore read the results with getOrNull. A missing entry gives null, which is not PERMISSION_GRANTED, so that permission lands in the denied list. This is the safe direction, because a subclass never starts using a permission that nobody confirmed. Surplus results are ignored, and both lists keep the order of permissions.

For activity results, a when on resultCode is enough. Activity.RESULT_OK is -1, so requestCode 7 with resultCode -1 and an Intent does nothing by default today, and afterwards reaches onActivityResultOk with 7 and that Intent. A resultCode of 0 is Activity.RESULT_CANCELED and goes to onActivityResultCanceled. Any other value, for example 1, goes to onActivityResultCustom, which also receives resultCode because the hook's name alone does not tell the subclass which value arrived. The Intent stays nullable in all three, since even a successful result may carry no data, and a canceled one may carry some.

Compatibility depends on how an existing subclass treats the raw hooks. If it overrides one without calling super, the forwarding never runs and nothing changes for it. If it calls super or overrides neither, the forwarding ends in new hooks with empty bodies, so it still sees no effect. The one trap is a new subclass that overrides both a raw hook and an outcome hook and forgets super, so the class comment has to state that rule. The onPre hooks stay empty: forwarding from them as well would either report each outcome twice or require a second set of outcome hooks. UniActivityCallbackUtil.getActivityCBLs filters on UniActivityCallback itself, and neither the type nor any existing signature changes, so that lookup is unaffected.

Two comments need attention along with the code. The header claims that every hook has an empty body, which becomes false, and its remark about onPreX and onX pairs has to leave out the outcome hooks. The only new import is PackageManager, for PERMISSION_GRANTED, because Activity is already used in this file.

A test should use a recording subclass and pin down the mixed grant, the all-granted case with no denied call, the empty grantResults case, and a permissions list longer than grantResults. For activity results it should send -1, 0 and 1 and check that exactly one hook runs each time with the right requestCode and data. One more case should override a raw hook without super and confirm that no outcome hook fires.

@@ -1,7 +1,9 @@
 /*
  * Defines a base class of activity hooks for the shared callback map, where
- * UniActivityCallbackUtil.getActivityCBLs selects instances by type. Every hook has an empty body,
- * so a subclass overrides only the events it needs. Nearly every event appears twice, as onPreX
+ * UniActivityCallbackUtil.getActivityCBLs selects instances by type. No hook has to be overridden,
+ * so a subclass overrides only the events it needs. Every body is empty except those of
+ * onRequestPermissionsResult and onActivityResult, which forward to narrower outcome hooks such as
+ * onPermissionsGranted. The outcome hooks aside, every event appears twice, as onPreX
  * and onX, with the same parameters. Each hook returns Unit and receives a UniActivityParams
  * first, so a hook can only pass a value back through that object or the arguments it is given.
  */
@@ -12,6 +14,7 @@
 import android.app.assist.AssistContent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.AttributeSet
@@ -26,6 +29,10 @@
 /**
  * The registry keys on the callback instance, so one instance carries a single page route; a
  * subclass needing several routes needs one instance per route.
+ *
+ * The outcome hooks are called from the default bodies of onRequestPermissionsResult and
+ * onActivityResult. A subclass that overrides one of those two must call super if it also wants
+ * the matching outcome hooks.
  */
 open class UniActivityCallback : IUniActivityCallback {
     open fun onPrePrepareNavigateUpTaskStack(params: UniActivityParams, builder: TaskStackBuilder) {}
@@ -35,14 +42,52 @@
      * the outcome for permissions[i].
      */
     open fun onPreRequestPermissionsResult(params: UniActivityParams, requestCode: Int, permissions: List<String>, grantResults: IntArray) {}
-    open fun onRequestPermissionsResult(params: UniActivityParams, requestCode: Int, permissions: List<String>, grantResults: IntArray) {}
+    /**
+     * Forwards the request to the outcome hooks below. A permission without a matching entry in
+     * grantResults counts as denied.
+     */
+    open fun onRequestPermissionsResult(params: UniActivityParams, requestCode: Int, permissions: List<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            onPermissionRequestCanceled(params, requestCode)
+            return
+        }
+        val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
+        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(params, requestCode, granted)
+        }
+        if (denied.isNotEmpty()) {
+            onPermissionsDenied(params, requestCode, denied)
+        }
+    }
+    /**
+     * A request with mixed results calls both hooks, granted first; neither gets an empty list.
+     */
+    open fun onPermissionsGranted(params: UniActivityParams, requestCode: Int, permissions: List<String>) {}
+    open fun onPermissionsDenied(params: UniActivityParams, requestCode: Int, permissions: List<String>) {}
+    /**
+     * The request was interrupted before the user decided, so it is neither a grant nor a denial.
+     */
+    open fun onPermissionRequestCanceled(params: UniActivityParams, requestCode: Int) {}
     open fun onPreAttachFragment(params: UniActivityParams, fragment: Fragment) {}
     open fun onAttachFragment(params: UniActivityParams, fragment: Fragment) {}
     /**
      * Data is nullable because a finished activity may return no Intent.
      */
     open fun onPreActivityResult(params: UniActivityParams, requestCode: Int, resultCode: Int, data: Intent?) {}
-    open fun onActivityResult(params: UniActivityParams, requestCode: Int, resultCode: Int, data: Intent?) {}
+    /**
+     * Forwards the result to exactly one of the three outcome hooks below, chosen by resultCode.
+     */
+    open fun onActivityResult(params: UniActivityParams, requestCode: Int, resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> onActivityResultOk(params, requestCode, data)
+            Activity.RESULT_CANCELED -> onActivityResultCanceled(params, requestCode, data)
+            else -> onActivityResultCustom(params, requestCode, resultCode, data)
+        }
+    }
+    open fun onActivityResultOk(params: UniActivityParams, requestCode: Int, data: Intent?) {}
+    open fun onActivityResultCanceled(params: UniActivityParams, requestCode: Int, data: Intent?) {}
+    open fun onActivityResultCustom(params: UniActivityParams, requestCode: Int, resultCode: Int, data: Intent?) {}
     open fun onPreCreateContextMenu(params: UniActivityParams, menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {}
     open fun onCreateContextMenu(params: UniActivityParams, menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {}
     open fun onPreContextMenuClosed(params: UniActivityParams, menu: Menu) {}
